When the tutorial dialog has nothing to show, it opens as an empty window and leaves no trace of why. A read failure is reported without saying which tutorial asset was being read. Crash reports should record the template involved, so a broken or missing tutorial can be traced.

Today `loadAssetHtml` builds the asset path inside its try block and, on any `IOException`, only passes the exception to `Crashlytics.logException`. A failure from `manager.open` probably carries the path in its message, but an error later in `readLine` or while decoding says nothing about which template was loaded. `onCreateView` then sees `htmlContent == null` and quietly returns a bare `View`. If the fragment was created with no arguments, or with arguments that lack "html_template", nothing is logged at all. The user gets an empty bottom sheet and the reports hold nothing that explains it.

I want two breadcrumbs through `Crashlytics.log`, which belongs to the same library the file already calls. The first goes in the `htmlContent == null` branch of `onCreateView`. Every path that ends in an empty view passes through there: a missing name, absent arguments, or a failed read. One message in that branch covers all of them, so I don't need a log call next to each early `return` in `onCreate`. The second goes in the catch block of `loadAssetHtml` and names the full asset path. To make that possible I move the `String.format` call above the `try`. `String.format` with plain `%s` arguments cannot throw an `IOException`, so moving it changes no behaviour. I also keep `logException` exactly as it is, so existing crash grouping stays the same.

The `onCreateView` message concatenates `htmlTemplate`, which may be null. Java renders that as "null", and that is itself a useful signal that no name was ever supplied. The messages contain only an asset name, never user data. I also update the catch comment so it mentions the path being logged. Neither return value changes: `loadAssetHtml` still returns null on failure, and `onCreateView` still returns the bare `View`.

Example: with template "intro.html" and a read error midway, the current code records only the exception. With the change, it also records "could not read tutorial asset tutorials/nl/intro.html", and afterwards a breadcrumb naming "intro.html" for the empty view. With no arguments at all, the current code records nothing. With the change, it records a breadcrumb naming template null. A test should check that the empty view is still returned in both cases.

@@ -92,6 +92,9 @@
         // The bare View has none of the tutorial buttons and is not bound, so no click method can
         // run.
         if (htmlContent == null) {
+            // Leave a breadcrumb so an empty tutorial dialog can be traced in crash reports.
+            com.crashlytics.android.Crashlytics.log(
+                "TutorialFragment: showing empty view, no content for template " + htmlTemplate);
             return new View(getActivity());
         }
 
@@ -155,14 +158,15 @@
 
     private String loadAssetHtml(String htmlTemplate) {
         BufferedReader reader = null;
+        // Example: template "intro.html" becomes the asset path "tutorials/nl/intro.html".
+        // Built outside the try so the path can be reported when reading fails.
+        String filename = String.format(
+            "%s/%s/%s",
+            "tutorials",
+            "nl",
+            htmlTemplate
+        );
         try {
-            // Example: template "intro.html" becomes the asset path "tutorials/nl/intro.html".
-            String filename = String.format(
-                "%s/%s/%s",
-                "tutorials",
-                "nl",
-                htmlTemplate
-            );
             AssetManager manager = this.getActivity().getAssets();
             reader = new BufferedReader(
                 new InputStreamReader(manager.open(filename), Charset.forName("UTF-8")));
@@ -176,7 +180,10 @@
 
             return builder.toString();
         } catch (IOException e){
-            // A missing file or a read error is logged and falls through to the final return null.
+            // A missing file or a read error is logged together with the asset path and falls
+            // through to the final return null.
+            com.crashlytics.android.Crashlytics.log(
+                "TutorialFragment: could not read tutorial asset " + filename);
             com.crashlytics.android.Crashlytics.logException(e);
         } finally {
             // reader stays null when opening the asset failed, leaving nothing to close.
